While a ticket screen stays open, its brightness is decided only when ticket content arrives. If the schedule's brightness window opens after the last content, the screen stays dim at the moment the ticket is needed. If the window closes, full brightness stays forced. Brightness and the published state should follow the window's start and end by themselves, without waiting for new content. Newer content must replace the older window, both bounds stay exclusive, and a schedule without both bounds stays off. It should also be possible to test this without waiting in real time.

The state is computed in a `map` step that reads `brightnessStartUtc` and `brightnessEndUtc`, takes `Date()` and yields `State.ON` or `State.OFF`. That step runs once per emission of the source, and the comment in it says so: the time is read only when the source emits. The result is therefore a snapshot. It is correct at the instant of the emission, and nothing makes it correct later, although the bounds already tell us exactly when it goes stale.

Take a window from 10:00 to 12:00 and content that arrives at 9:55. Today `start.before(now)` is false, so the step yields OFF, and if no further content arrives the screen is still OFF at 10:30. Now take content that arrives at 11:00. It yields ON, and at 12:30 the override of `1f` is still in force unless the source has emitted again or the subscription has been disposed. With the new code, the first case yields OFF at 9:55, ON one millisecond after 10:00 and OFF at 12:00. The second yields ON at 11:00 and OFF at 12:00.

One emission can now lead to several states, so `map` no longer fits and `switchMap` does. Each schedule becomes a small stream of states from `brightnessStates`, and when a newer schedule arrives, `switchMap` disposes the previous stream together with its pending timer. With `flatMap`, an old window could switch the screen off in the middle of a new one, so replacing the stream matters for correctness as well as for tidiness.

I considered a periodic tick that recomputes the state every second or so. It would be simple, but it wakes the app constantly for a state that changes at most twice per schedule, and it would write the window attributes on every tick. Waiting for the next bound costs at most one pending timer at a time. When the timer fires, I call the same function again and do not emit a precomputed state. If the timer fires slightly early against the wall clock, the function sees that the bound has not passed, repeats the current state and waits for the remainder.

The strict comparisons need care. At exactly 10:00:00.000 `start.before(now)` is false, so the state is still OFF, and a timer aimed at the start itself would find nothing changed. The next change is therefore `start.time + 1`, the first millisecond at which the state can be ON. The end needs no such offset, because `end.after(now)` is already false when `now` equals the end. Content that arrives exactly at the start gives OFF and then ON after a delay of 1 ms, and the delay is always positive.

The remaining cases fall out of the same function. If either bound is null, it returns a single OFF, as the present condition does. If the window is already over, it returns a single OFF and sets no timer. If the end lies before the start, the state is OFF on every evaluation: the function waits for the start, finds that the end has passed as well, and finishes. No combination of bounds makes it loop indefinitely once the clock has moved past both of them.

Threading stays as the header describes it. `Observable.timer` without a scheduler argument runs on the computation scheduler, but `observeOn(rxSchedulerFactory.main())` comes directly after the new step, so both the relay and the window are still updated on the main scheduler. I deliberately do not pass `rxSchedulerFactory.main()` to the timer. Tests probably substitute a trampoline scheduler there, and that scheduler sleeps through a delay on the calling thread. Disposal needs no extra work, because disposing the chain also disposes a waiting timer.

Some limits remain. The delay is fixed when the timer starts, so if the user moves the system clock forward while a timer is waiting, the change comes late. A device in deep sleep can probably delay it too, although nobody is looking at the screen then. New content corrects the state in both cases, as it does today. I accept this, since handling clock changes would need broadcast receivers, which is a much larger step.

A rule about time needs a clock that tests can control, so the constructor takes a `currentTime` function that defaults to `{ Date() }`. `DayOfEventNavigatorHostModule` constructs the helper with only `schedulerFactory`, and that call keeps compiling and gets the real clock. In `stateUpdates`, `distinctUntilChanged()` still removes repeats, so observers see a new value only when the state really changes. What they will notice is that a value can now arrive between content emissions, and the comments should say that.

A test can install a `TestScheduler` as the computation scheduler through `RxJavaPlugins` and derive `currentTime` from its `now`. It should pin down OFF at the exact start, ON one millisecond later and OFF at the exact end, all from a single emission. A second test should emit a later window while the first is ON and check that the first window's end has no effect. A third should cover a missing bound and check that the state stays OFF however far time advances.

@@ -1,7 +1,9 @@
 /*
- * Turns each ticket content emission into a brightness state, forcing full screen brightness while
+ * Turns each ticket content emission into brightness states, forcing full screen brightness while
  * the current time lies strictly inside the schedule's brightness window and releasing the
- * override otherwise. setSource must run before attachToScreen. Each attachToScreen call
+ * override otherwise. The state also changes when the window opens or closes between emissions;
+ * a newer emission replaces the window of the one before it.
+ * setSource must run before attachToScreen. Each attachToScreen call
  * subscribes once, bound to the fragment's lifecycle. States go into a relay that stateUpdates
  * exposes, and window changes run on the main scheduler.
  */
@@ -19,9 +21,11 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ScheduleBrightnessHelperImpl(
-    private val rxSchedulerFactory: RxSchedulerFactory2
+    private val rxSchedulerFactory: RxSchedulerFactory2,
+    private val currentTime: () -> Date = { Date() }
 ) : ScheduleBrightnessHelper {
 
     /**
@@ -37,7 +41,8 @@
 
     /**
      * The relay replays the latest state to new subscribers, and repeats are suppressed, so two ON
-     * emissions in a row reach observers once.
+     * emissions in a row reach observers once. A state can arrive without new content, when the
+     * brightness window opens or closes.
      */
     override val stateUpdates: Observable<State>
         get() = _stateUpdates.distinctUntilChanged()
@@ -45,18 +50,8 @@
     override fun attachToScreen(fragment: Fragment) {
         source
             .map { it.response.schedule }
-            .map {
-                // Both bounds must be present, or the state is OFF. Example: start 10:00, end
-                // 12:00 and now 11:00 give ON, while now at exactly 12:00 gives OFF because
-                // after() is strict. The time is read only when the source emits.
-                val start = it.brightnessStartUtc
-                val end = it.brightnessEndUtc
-                val now = Date()
-
-                val shouldBeBright = start != null && end != null && start.before(now) && end.after(now)
-
-                if (shouldBeBright) State.ON else State.OFF
-            }
+            // switchMap drops the pending timer of the previous schedule when a new one arrives.
+            .switchMap { brightnessStates(it.brightnessStartUtc, it.brightnessEndUtc) }
             .observeOn(rxSchedulerFactory.main())
             .doOnDispose {
                 // On lifecycle disposal this reports OFF and clears the window override, so
@@ -86,4 +81,29 @@
                 }
             }
     }
+
+    /**
+     * Emits the state for the current time, then again each time a bound passes, and completes once
+     * no further change is possible. Both bounds must be present, or the state is OFF. Example:
+     * start 10:00, end 12:00 and now 11:00 give ON at once and OFF at exactly 12:00, because
+     * after() is strict.
+     */
+    private fun brightnessStates(start: Date?, end: Date?): Observable<State> {
+        if (start == null || end == null) return Observable.just(State.OFF)
+
+        val now = currentTime()
+        val state = if (start.before(now) && end.after(now)) State.ON else State.OFF
+
+        val nextChange = when {
+            // before() is strict too, so ON begins one millisecond after the start.
+            !start.before(now) -> start.time + 1
+            end.after(now) -> end.time
+            else -> return Observable.just(state)
+        }
+
+        // The clock is read again when the timer fires, so a timer that fires early just waits on.
+        return Observable.timer(nextChange - now.time, TimeUnit.MILLISECONDS)
+            .flatMap { brightnessStates(start, end) }
+            .startWith(state)
+    }
 }
